The pregnancy history list adapter fails silently or with bare exceptions when something is off. A row map that lacks one of the column keys just shows an empty cell. A row layout that lacks one of the column views, or a position past the end of the list, ends in an exception that does not say which id or which row caused it. A display width or extra-small text size that is zero or negative also goes unreported. The adapter should log a clear message in each of these cases, and optionally trace row inflation versus reuse, without changing how rows are bound or which exceptions are thrown.

Today getView inflates `layout_pregnancy_list` when there is no convertView and otherwise reuses the view it is given. It then looks up five TextViews with findViewById and fills them from the row map with `m.get(ColumnConstants.X_COLUMN)`. The comment above that lookup already admits the quiet case: a missing key gives null, and that null goes straight into setText. A TextView treats null text as empty, so a row whose map was built without, say, the parity key shows a blank parity cell. Nothing anywhere records that the data was incomplete.

The other failures are loud, but they say nothing useful. If the layout ever loses one of `idTv`, `noTv`, `durationTv`, `parityTv` or `gravidaTv`, findViewById returns null. The first setText on that field then throws a NullPointerException that points at a line in getView, not at the missing id. If getView is called with a position outside the list, `list.get(position)` throws IndexOutOfBoundsException with only the index and size. UpdateListUiSize and UpdateTextSize trust DisplayConstants without question. If `widthPixels` is still zero because nobody filled it in, every sized column gets width 0. If `getTextSizeXSmall` returns zero or less, the text becomes unreadable. Neither case leaves a trace.

I want diagnostics that explain each of these situations while the binding behaviour stays exactly as it is. Callers build the adapter with `new PregnancyLVA(activity, list)`, and the test builds it from maps keyed only by "NoColumn". Those maps probably lack the other column keys, so the blank-cell behaviour is something the existing test relies on. Turning a missing key into an exception, or replacing null with a placeholder text, would change what those rows show. Logging is the only thing this file should add.

For missing keys, I route the five lookups through a small private helper, `columnText(row, key, position)`. It does the same `row.get(key)`, logs a warning naming the row position and the key when the result is null, and returns the value unchanged. I prefer this to five inline null checks because the message format stays in one place and the setText lines still read one per column. The value passed to setText is identical to today's. If a row map is itself null, `row.get` throws the same NullPointerException that `m.get` throws now. Adding a separate null guard for that is not part of this task. I update the comment above the lookup so that it no longer suggests the null passes through unnoticed.

For missing views, I add `reportMissingViews(position)` right after the five findViewById calls. It returns at once when all five fields are set, so the normal path costs five comparisons. Otherwise it collects the names of the missing ids and logs one error that names them and the position. I deliberately do not throw my own exception there. The task says to keep the exceptions the same, so binding carries on and hits the same NullPointerException as before, but the log line just ahead of it names the layout and the ids. It checks the shared fields, not locals, because UpdateListUiSize and UpdateTextSize read those same fields. So the report covers every view those methods touch, and also the id column, which they leave unsized.

For the position, I log an error before `list.get(position)` when the position is below zero or at or beyond `list.size()`, with both numbers in the message. The get call stays and throws the same IndexOutOfBoundsException. The log only adds the adapter's own view of the row count at that moment. That matters here because `list` is the caller's own list: it can change behind the adapter if someone forgets to notify it.

Inflation and reuse are worth tracing because of how the adapter sets up view types. Every position is its own view type, so a row should only come back as convertView for the same position, and a growing list means one inflation per new row. I log at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is built or written in normal runs. Someone can switch it on for the tag when they want to see whether rows are being reused. The guard keeps the string concatenation out of the scroll path. The tag is the class name, well under the length limit the platform puts on log tags.

In UpdateListUiSize, I warn when `DisplayConstants.widthPixels` is zero or less. The message gives the value and the four columns whose widths it controls. The width arithmetic that follows is unchanged, so the columns still get whatever the formula yields. In UpdateTextSize, I warn when the extra-small text size is zero or less, giving the value in sp, and the four setTextSize calls stay as they are. Both checks run once per bound row, like the sizing itself. Repeated warnings for a bad global value are noisy, but they only show up when something is actually wrong. Adding "warn once" state to the adapter would be more machinery than this needs.

Two examples make the difference concrete. Take a list whose row 3 has values for the id, No, duration and gravida keys but none for the parity key. Today the row renders with an empty parity cell and the log shows nothing. With the new lines the row renders the same way, and a warning appears saying row 3 has no value for the parity key, with the key printed as ColumnConstants defines it. Now take `widthPixels` of 0. Today noWidth, parityGravidaWidth and durationWidth are all 0 and the columns quietly collapse. Afterwards they still collapse, but a warning reports that widthPixels is 0 and names the No, duration, parity and gravida columns. With a normal 1080, no warning is logged and the widths stay 162, 216 and 378.

The only new import is `android.util.Log`, from the platform the file already builds on. I add one private constant and three private helpers. No public name, constructor or override signature changes, and the `list` field stays public and shared with the caller. I also add a sentence to the class header comment saying that these problems are logged, so the description of getView stays accurate.

A test should pin down that binding a row whose map lacks a key still yields an empty TextView and now also produces a warning under the adapter's tag. Rows built from "NoColumn"-only maps probably already exercise this for four columns. If the test environment captures log output, that can be asserted directly. A second case should bind with a zero display width and check that the widths are unchanged and the warning is present. A third should confirm that a fully populated row logs nothing at warning level or above.

@@ -3,11 +3,14 @@
  * in the map under a key from ColumnConstants. getView inflates or reuses a row, points the shared
  * TextView fields at that row's views and fills them. UpdateListUiSize and UpdateTextSize then
  * size those same views, so both must run after the lookup. Each position is its own view type, so
- * a row view is only handed back for reuse at the same position.
+ * a row view is only handed back for reuse at the same position. Missing column keys, missing row
+ * views, out-of-range positions and unusable display sizes are logged under the class name; the
+ * binding itself does not change because of them.
  */
 package com.zallevan.abubakar.BindingModels.PregnancyList;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 
 public class PregnancyLVA extends BaseAdapter {
+    private static final String TAG = "PregnancyLVA";
     Activity act;
     /**
      * These hold the views of the row most recently bound by getView. They are overwritten on
@@ -75,6 +79,11 @@
         View singleRow = convertView;
         if (singleRow == null) {
             singleRow = inflater.inflate(R.layout.layout_pregnancy_list, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: reusing the row view for position " + position);
         }
 
         // get controls: looked up on the row being bound, also when it is recycled
@@ -83,15 +92,21 @@
         durationColumnTv = singleRow.findViewById(R.id.durationTv);
         parityColumnTv = singleRow.findViewById(R.id.parityTv);
         gravidaColumnTv = singleRow.findViewById(R.id.gravidaTv);
-        // A key missing from the map gives null, which is passed to setText as is.
+        reportMissingViews(position);
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the list of "
+                    + list.size() + " rows");
+        }
+        // A key missing from the map gives null, which is logged as a warning and then passed to
+        // setText as is, so the column shows no text.
         HashMap<String, String> m = list.get(position);
 
 
-        idColumnTv.setText(m.get(ColumnConstants.ID_COLUMN));
-        noColumnTv.setText(m.get(ColumnConstants.NO_COLUMN));
-        durationColumnTv.setText(m.get(ColumnConstants.DURATION_COLUMN));
-        parityColumnTv.setText(m.get(ColumnConstants.PARITY_COLUMN));
-        gravidaColumnTv.setText(m.get(ColumnConstants.GRAVIDA_COLUMN));
+        idColumnTv.setText(columnText(m, ColumnConstants.ID_COLUMN, position));
+        noColumnTv.setText(columnText(m, ColumnConstants.NO_COLUMN, position));
+        durationColumnTv.setText(columnText(m, ColumnConstants.DURATION_COLUMN, position));
+        parityColumnTv.setText(columnText(m, ColumnConstants.PARITY_COLUMN, position));
+        gravidaColumnTv.setText(columnText(m, ColumnConstants.GRAVIDA_COLUMN, position));
         UpdateListUiSize();
         UpdateTextSize();
 
@@ -102,6 +117,10 @@
         // Widths are fractions of DisplayConstants.widthPixels. For example, 1080 px gives 162 for
         // the No column, 216 each for parity and gravida and 378 for duration, 90% of the width in
         // all. The id column keeps its layout width.
+        if (DisplayConstants.widthPixels <= 0) {
+            Log.w(TAG, "UpdateListUiSize: DisplayConstants.widthPixels is " + DisplayConstants.widthPixels
+                    + ", so the No, duration, parity and gravida columns get no usable width");
+        }
         int noWidth = (int)(DisplayConstants.widthPixels * 0.15f);
         noColumnTv.setWidth(noWidth);
 
@@ -119,9 +138,55 @@
     private void UpdateTextSize(){
         // The id column is not given this size and keeps its layout text size.
         int textSize = DisplayConstants.getTextSizeXSmall(act);
+        if (textSize <= 0) {
+            Log.w(TAG, "UpdateTextSize: getTextSizeXSmall returned " + textSize
+                    + " sp, column text will not be readable");
+        }
         noColumnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         durationColumnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         parityColumnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         gravidaColumnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    /**
+     * Returns the value stored under key in the row map, logging a warning when there is none.
+     * The value, null included, is returned unchanged.
+     */
+    private String columnText(HashMap<String, String> row, String key, int position) {
+        String text = row.get(key);
+        if (text == null) {
+            Log.w(TAG, "getView: row " + position + " has no value for key " + key
+                    + ", the column is left empty");
+        }
+        return text;
+    }
+
+    /**
+     * Logs an error naming every column view that the row layout did not provide. Binding goes
+     * on afterwards and fails on the first missing view as before; this only says which ids
+     * caused it.
+     */
+    private void reportMissingViews(int position) {
+        if (idColumnTv != null && noColumnTv != null && durationColumnTv != null
+                && parityColumnTv != null && gravidaColumnTv != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, idColumnTv, "idTv");
+        appendIfMissing(missing, noColumnTv, "noTv");
+        appendIfMissing(missing, durationColumnTv, "durationTv");
+        appendIfMissing(missing, parityColumnTv, "parityTv");
+        appendIfMissing(missing, gravidaColumnTv, "gravidaTv");
+        Log.e(TAG, "getView: layout_pregnancy_list has no view for " + missing
+                + " (position " + position + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, TextView view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
